Once the channel has been resolved, there is no way to tell where the value came from. The channel packed by ChannelReader, the first line of the channel file inside the APK, and the build-supplied fallback all end up as the same plain string. So code that wants to know whether the build was actually stamped with a channel cannot do so. A fallback to the build channel also looks exactly like a real packed channel. Please record which source supplied the channel and expose it next to the channel itself. Keep the resolved channel value and the lookup order exactly as they are today.

readChannel tries three sources in order. First it calls ChannelReader.read. If that gives nothing, it opens the installed APK and reads the first line of META-INF/app.channel.version, trimmed of characters at or below a space. Finally, in the finally block, if zipFileChannel is still null or empty, it falls back to gradleChannel. The result lands in the static channel field, and getChannel returns it. The first two sources both write into the same local, zipFileChannel, and the finally block turns that local into channel. So by the time anyone reads channel, the information about which step produced it is gone.

That matters because the three outcomes mean different things for a release. A value from ChannelReader or from the APK entry shows that the package was stamped after the build. The gradleChannel fallback shows that no stamp was found, or that reading it failed; the catch block only prints the stack trace. Today a caller can only guess by comparing the channel against the build value, and that breaks when a stamped channel happens to equal the build channel.

I will add a small public nested enum, ChannelSource, with NONE, CHANNEL_READER, APK_FILE and GRADLE. A static channelSource field sits next to channel, with getChannelSource() beside getChannel() and a convenience isGradleFallback(). An enum fits better than a string or an int here: the set of sources is closed, and callers can switch on it. The field is static and public like channel, so it follows the class's existing shape. The static initializer sets it to NONE, matching channel starting as "" until readChannel runs.

The obvious alternative is to assign channelSource at each point where zipFileChannel is written. That would scatter writes to shared state through the try body, including paths that later fall back anyway. Instead I keep a local zipFileSource, declared next to zipFileChannel and starting at NONE. It is set to CHANNEL_READER right after the ChannelReader call, and to APK_FILE right after the trimmed line is assigned. The finally block, which already decides between zipFileChannel and gradleChannel, then sets channelSource alongside channel. It uses zipFileSource when zipFileChannel is non-empty and GRADLE otherwise. So the field and the channel are always updated together, in the one place that runs on every path.

The edge cases follow from the non-empty check. Suppose ChannelReader returns "" and the APK has no entry. zipFileSource is CHANNEL_READER, but zipFileChannel is empty, so the result is GRADLE. An all-blank first line trims to "", which also gives GRADLE even though zipFileSource was set to APK_FILE. If ChannelReader throws, zipFileSource stays NONE and zipFileChannel stays null, which again gives GRADLE. A non-empty zipFileChannel can only come from a non-empty ChannelReader result, which skips the zip, or from a non-empty trim right before APK_FILE is set. So a non-GRADLE source is always accurate. An empty gradleChannel still reports GRADLE, which is honest about where the empty value came from.

Two examples. Suppose ChannelReader returns null and the entry's first line is " A1 ". Today channel becomes "A1" and nothing more is known. With the change, channel is still "A1" and getChannelSource() returns APK_FILE. Suppose instead ChannelReader returns "B2". Channel is "B2" as before, and the source is CHANNEL_READER. If neither stamp exists and gradleChannel is "C3", channel is "C3" and isGradleFallback() is true.

Nothing existing changes behaviour. The lookup order, the trimming, the exception handling, the closing of the zip, isTestChannel and hasChannelMarker stay as they are, and so does channel's initial "". The class header comment describes the field's lifecycle, so it needs a sentence about the recorded source.

A test should pin the four outcomes. A non-empty ChannelReader value gives CHANNEL_READER. An empty reader result plus an APK entry " A1 " gives APK_FILE with "A1". A blank entry line gives GRADLE. Before any readChannel call the source is NONE. A test should also check that a second readChannel call overwrites the source along with the channel.

@@ -2,7 +2,8 @@
  * Resolves the app's distribution channel and keeps it in the static channel field. readChannel
  * tries ChannelReader first, then the first line of META-INF/app.channel.version inside the
  * installed APK, and finally the build-supplied gradleChannel. The other methods only read the
- * field, so they see the empty string until readChannel runs.
+ * field, so they see the empty string until readChannel runs. readChannel also records which of
+ * the three sources supplied the value; until it runs that source is NONE.
  */
 package app.splash;
 
@@ -34,6 +35,25 @@
      */
     public static String channel;
 
+    /**
+     * Where the current channel value came from.
+     */
+    public enum ChannelSource {
+        /** readChannel has not run yet. */
+        NONE,
+        /** A non-empty value from ChannelReader. */
+        CHANNEL_READER,
+        /** The trimmed first line of META-INF/app.channel.version in the APK. */
+        APK_FILE,
+        /** The build-supplied gradleChannel, used when no stamped value was found. */
+        GRADLE
+    }
+
+    /**
+     * Updated together with channel on every readChannel call.
+     */
+    public static ChannelSource channelSource;
+
     public final boolean isTestChannel() {
         AppConfig appConfig = AppContextHolder.INSTANCE.getContext().getConfig();
         ub35_2.ଜ(appConfig);
@@ -50,12 +70,14 @@
         ub35_2.ଠ(context, "context");
         ub35_2.ଠ(gradleChannel, "gradleChannel");
         String zipFileChannel = null;
+        ChannelSource zipFileSource = ChannelSource.NONE;
         ZipFile zipFile = null;
         try {
             try {
                 // The APK zip is opened only when this returns null or empty, so a non-empty value
                 // skips the file read.
                 zipFileChannel = ChannelReader.read(context);
+                zipFileSource = ChannelSource.CHANNEL_READER;
                 if (TextUtils.isEmpty(zipFileChannel)) {
                     ApplicationInfo applicationInfo = context.getApplicationInfo();
                     String apkPath = applicationInfo.sourceDir;
@@ -99,6 +121,7 @@
                                 // from 3 to 2, giving "A1". An all-blank line pushes startIndex
                                 // past endIndex and yields "", which counts as empty.
                                 zipFileChannel = line.subSequence(startIndex, endIndex + 1).toString();
+                                zipFileSource = ChannelSource.APK_FILE;
                                 break;
                             }
                         }
@@ -122,8 +145,10 @@
             }
             if (!TextUtils.isEmpty(zipFileChannel)) {
                 channel = zipFileChannel;
+                channelSource = zipFileSource;
             } else {
                 channel = gradleChannel;
+                channelSource = ChannelSource.GRADLE;
             }
         }
     }
@@ -132,10 +157,19 @@
         return channel;
     }
 
+    public final ChannelSource getChannelSource() {
+        return channelSource;
+    }
+
+    public final boolean isGradleFallback() {
+        return channelSource == ChannelSource.GRADLE;
+    }
+
     static {
         ChannelHelper channelHelper = new ChannelHelper();
         INSTANCE = channelHelper;
         // Empty until readChannel assigns it.
         channel = "";
+        channelSource = ChannelSource.NONE;
     }
 }
